The income and expense analysis page always shows both detail lists in full, one after the other. With nested scrolling turned off on both lists, a long spending history pushes the income section far down the page, and there is no way to set a list aside to reach the other. Users should be able to tap a section's count line ("我支出的 共计N笔" / "我收到的 共计N笔") to hide or show that section's rows. The choice should survive rotation or other recreation. Totals, balance and row taps stay as they are.

Right now onCreate binds the views, builds two adapters over mExpendList and mIncomeList, wires row taps and fires the single GET request. Both RecyclerViews call setNestedScrollingEnabled(false), so each one lays out every row at full height inside the page's outer scroll. With a dozen spending rows, the income header, amount and rows only appear after scrolling past all twelve. Nothing on the page lets the user fold a section away. The count lines tv_expend_number and tv_income_number only display text. In onClick, the only case is R.id.iv_left, and every other id falls through.

I want each count line to act as a section header that collapses or expands its own RecyclerView. The natural hook is already there. The activity is the click listener, since the title layout's back icon is routed to it with setLeftImageListener(this), and onClick switches on the view id. So I register the two TextViews with setOnClickListener(this) and add two cases to the same switch. I don't need a new anonymous listener or a new layout resource, and the page's text and appearance don't change.

The state is two booleans, mExpendCollapsed and mIncomeCollapsed, both false by default so a fresh launch looks exactly as it does today. A small helper, applyDetailVisibility, sets each RecyclerView to View.GONE when its flag is true and View.VISIBLE otherwise. Each click case flips one flag and calls the helper. I keep the visibility logic in one place because it runs both from onClick and at startup after a restore.

I'm deliberately hiding the view rather than clearing the list or detaching the adapter. parseFundAnalyseResult clears and refills mExpendList and mIncomeList in place and then calls notifyDataSetChanged. If a response arrives while a section is collapsed, the adapter still gets the new rows, and expanding the section shows them right away. Emptying the backing list to collapse would also break the row-tap lookup, which indexes straight into mExpendList and mIncomeList, and a late refill would undo the collapse. With visibility alone, the two lists keep meaning "what the adapter shows", and the existing comments about that stay true.

To make the choice survive recreation, I override onSaveInstanceState and store both flags under two private string keys. In onCreate I read them back when savedInstanceState is not null. The read sits after initData, because applyDetailVisibility touches rv_expend_detail and rv_income_detail. Those views are only bound after initView has run ButterKnife.bind, and they only get their adapters in initData. The existing comment about call order still holds: initListener still comes after initData and the request still goes out last. The restore and the first visibility pass just fit between them. The request runs again on every onCreate as before, so after a rotation the collapsed section is refilled in the background and stays hidden.

The switch cases use R.id.tv_expend_number and R.id.tv_income_number the same way the existing case uses R.id.iv_left. That is fine in this module, where the ids are compile-time constants. The comment above the switch says only the back icon is handled, so I reword it to mention the two toggles, while keeping the point that any other id does nothing.

Some concrete cases. Say the response has expendCount 12 with twelve rows in "expend" and incomeCount 3 with three in "income". Today the page shows "我支出的 共计12笔", then twelve rows, then the income header and three rows, and tapping the count line does nothing. With the change, the first tap on the spending count line hides the twelve rows, so the income header and its three rows move up right under the spending amount. A second tap shows the twelve rows again. If the user collapses income and then rotates, the page comes back with income hidden and spending shown. The refetched three income rows land in mIncomeList without appearing until the user expands the section.

Edge cases are few. A section whose list is empty already takes no height, so collapsing it changes nothing visible, and that's harmless. Tapping while the request is still in flight just flips the flag; the later refill respects it. Row taps keep working for any visible section. A hidden RecyclerView gets no touch events, so no stale position can be looked up. The amount lines and tv_balance aren't touched, so totals stay visible whichever sections are collapsed.

A test should check three things. A fresh launch shows both RecyclerViews as VISIBLE. One performClick on tv_expend_number makes rv_expend_detail GONE while rv_income_detail stays VISIBLE, and a second click restores it. Recreating the activity after collapsing income keeps rv_income_detail GONE. It should also confirm that delivering a status "200" result while a section is collapsed still fills the backing list to the expected size, and that tapping the back icon still finishes the activity.

@@ -73,6 +73,19 @@
      * Works like mExpendList but backs mIncomeAdapter.
      */
     private List<FundAnalyseBean.DetailBean> mIncomeList;
+    /**
+     * Keys under which the collapsed state of each detail list survives recreation.
+     */
+    private static final String KEY_EXPEND_COLLAPSED = "expend_collapsed";
+    private static final String KEY_INCOME_COLLAPSED = "income_collapsed";
+    /**
+     * True while the spending rows are hidden. Tapping tv_expend_number flips it.
+     */
+    private boolean mExpendCollapsed;
+    /**
+     * Works like mExpendCollapsed for the income rows and tv_income_number.
+     */
+    private boolean mIncomeCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,24 @@
 
         initData();
 
+        // Restore which detail lists were collapsed before the activity was recreated; both start
+        // expanded on a fresh launch.
+        if (savedInstanceState != null) {
+            mExpendCollapsed = savedInstanceState.getBoolean(KEY_EXPEND_COLLAPSED, false);
+            mIncomeCollapsed = savedInstanceState.getBoolean(KEY_INCOME_COLLAPSED, false);
+        }
+        applyDetailVisibility();
+
         initListener();
 
         getFundAnalyseRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPEND_COLLAPSED, mExpendCollapsed);
+        outState.putBoolean(KEY_INCOME_COLLAPSED, mIncomeCollapsed);
     }
 
     private void initListener() {
@@ -110,6 +138,9 @@
             }
         });
 
+        // Tapping a section's count line hides or shows that section's detail rows.
+        tv_expend_number.setOnClickListener(this);
+        tv_income_number.setOnClickListener(this);
     }
 
     private void initData() {
@@ -146,12 +177,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; any other view id falls through with no effect.
+        // The back icon closes the page and each count line toggles its own detail list; any
+        // other view id falls through with no effect.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-        }
+            case R.id.tv_expend_number:
+                mExpendCollapsed = !mExpendCollapsed;
+                applyDetailVisibility();
+                break;
+            case R.id.tv_income_number:
+                mIncomeCollapsed = !mIncomeCollapsed;
+                applyDetailVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides each detail RecyclerView to match its collapsed flag. The lists and adapters
+     * are left alone, so rows refilled while a section is collapsed appear once it is expanded.
+     */
+    private void applyDetailVisibility() {
+        rv_expend_detail.setVisibility(mExpendCollapsed ? View.GONE : View.VISIBLE);
+        rv_income_detail.setVisibility(mIncomeCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private void getFundAnalyseRequest() {
